The parser collects declared elements in a hash table, and the only way to list them is through that table, which hands them back in an arbitrary order that depends on hashing. Anything that wants to report, write back or walk the declarations in the order they appear in the document cannot do so, and there is no way to ask how many distinct elements were declared or which one came at a given position. The parser should expose its declared elements in declaration order, with a count and positional lookup, without changing what existing lookups return.

Today every declaration goes through addItem, which pushes the Element onto stack and then stores it in the elements hash table under its name. Readers of the parser use getElement for lookup by name, hasElement for a presence check, and getElements, which simply returns elements.elements(). That enumeration comes straight out of a Hashtable, so its order is whatever the bucket layout yields, not the order in which the document declared things.

The stack does hold the elements in arrival order, but it is the wrong thing to expose. It is an ObjectVector, and the only operation this class ever uses on it is addElement, so I do not want to build on methods of that type that I cannot see being used here. It also keeps every call to addItem, including repeated declarations of the same name, while the hash table keeps only the latest one. Handing out the stack would therefore give callers a list that disagrees with getElement for any name declared twice.

So I want a second, small structure that records names rather than elements: a java.util.Vector called elementOrder. A name is appended the first time it reaches addItem, checked with elements.containsKey before the put, and is never appended again. The Element itself still lives only in the hash table, so a redeclaration replaces the value exactly as it does now, and the name keeps the slot of its first declaration. That rule seems the natural one: the first appearance is where a reader of the document meets the element, and the content is whatever getElement would return.

The alternative of switching elements to an insertion-ordered map is tempting, but the field is protected and typed as Hashtable, and the enumeration-returning style of the class suggests subclasses and helpers lean on it. Changing its type would ripple outward for no gain. Keeping the hash table as it is and adding a parallel list of names leaves every existing read path untouched.

On top of that list I add four readers. getElementNames returns the names in declaration order; I enumerate over a clone of the vector so that a caller walking the names while parsing continues cannot have the enumeration shift beneath it. getOrderedElements builds a fresh Vector by looking each name up in elements, so it returns the same objects getElement would, in declaration order. getElementCount returns the number of distinct names, and getElementAt returns the Declaration at a position, using getElement so the cast matches the existing lookup, or null for an index outside the range, which mirrors how getElement answers null for an unknown name rather than throwing.

An example makes the difference concrete. Suppose the document declares an element named "b", then one named "a", then "b" again. Under the present lines getElements yields the second "b" element and the "a" element in whatever order the Hashtable happens to produce for those two keys, and nothing tells a caller that "b" came first. With the new lines getElementNames yields "b" then "a", getOrderedElements yields the second "b" element then the "a" element, getElementCount is 2, getElementAt(0) is that second "b" element and getElementAt(2) is null. The stack still receives all three elements, exactly as before.

Nothing existing changes its result. getElement, hasElement and getElements read the same hash table with the same contents, addItem still pushes onto the stack first and still puts the element under its name, and the constructor still creates elements, attributes and stack the same way; it now also creates the empty vector. The one visible cost is a containsKey lookup per declaration, which is trivial next to parsing.

I also want getElements to say plainly that its order is unspecified and point at the ordered variant, because the current absence of any comment is part of why a caller might assume document order from it. That comment is new rather than a correction, since nothing claims an order today.

One edge case needs checking rather than assuming: elements is protected, so a subclass could put into it directly and bypass addItem, and such entries would be missing from the ordered view. Declarations from the document handler go through addItem, and probably every other path does too, but the subclass parsers should be checked for direct writes to the table. If one exists, it should be routed through addItem instead of teaching the ordered view to guess.

Another edge case is a declaration whose name is reused after a lookup miss; that simply appends on first sight, so no special handling is required. Names are compared through the hash table's own key equality, so the ordered list and the table can never disagree about what counts as the same element.

The added methods are all plain additions on a public abstract class, and no existing signature moves, so the subclass that overrides getDocType and handleAttribute is unaffected, and the other helpers that call addItem, hasElement, getElement and the handler fields keep compiling and behaving as they do now.

A test should declare three distinct names in an order that differs from any plausible hash order and assert that getElementNames and getOrderedElements return them in that order, that getElementCount equals three, and that getElementAt at each index returns the same object as getElement by name. It should then redeclare the first name and assert that the count stays three, the first position still holds that name, and getElementAt(0) now returns the new element, while getElementAt with a negative index and with an index equal to the count both return null.

@@ -3,12 +3,14 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import pritanex.collect.ObjectVector;
 
 public abstract class BaseParser 
 {
 	protected Hashtable elements;
+	protected Vector elementOrder;
 	protected boolean trimWhitespace=false;
 	protected boolean validating=false;
 	protected boolean expandEntities=false;
@@ -38,7 +40,12 @@
 	public void addItem(Element e) 
 	{
 		stack.addElement(e);
-		elements.put(e.getName(),e);
+		String key = e.getName();
+
+		if (!elements.containsKey(key))
+			elementOrder.addElement(key);
+
+		elements.put(key,e);
 	}
 
 	public abstract void parse() throws IOException;
@@ -90,9 +97,59 @@
 		return (Declaration)(elements.get(key));
 	}
 
+	/**
+	 * Get all declared elements. The order is unspecified;
+	 * use getOrderedElements() for declaration order.
+	 */
 	public Enumeration getElements() 
 	{
 		return elements.elements();
+	}
+
+	/**
+	 * Get the names of all declared elements in the order in which
+	 * they were first declared. A redeclared element keeps the
+	 * position of its first declaration.
+	 */
+	public Enumeration getElementNames() 
+	{
+		return ((Vector)elementOrder.clone()).elements();
+	}
+
+	/**
+	 * Get all declared elements in declaration order. For a
+	 * redeclared element the most recent declaration is returned,
+	 * matching getElement().
+	 */
+	public Enumeration getOrderedElements() 
+	{
+		Vector ordered = new Vector(elementOrder.size());
+		Enumeration names = elementOrder.elements();
+
+		while (names.hasMoreElements())
+			ordered.addElement(elements.get(names.nextElement()));
+
+		return ordered.elements();
+	}
+
+	/**
+	 * Get the number of distinct declared elements.
+	 */
+	public int getElementCount() 
+	{
+		return elementOrder.size();
+	}
+
+	/**
+	 * Get the declaration at the given position in declaration order,
+	 * or null if the position is out of range.
+	 */
+	public Declaration getElementAt(int index) 
+	{
+		if (index < 0 || index >= elementOrder.size())
+			return null;
+
+		return getElement((String)elementOrder.elementAt(index));
 	}
 
 	public boolean hasAttribute(String name) 
@@ -226,6 +283,7 @@
 		this.path = path;
 		this.handler = handler;
 		this.elements = new Hashtable();
+		this.elementOrder = new Vector();
 		this.attributes = new Hashtable();
 		this.stack = new ObjectVector(100);
 		this.version = version;
